A device search can return the wrong devices. If a headset connection status arrives while found devices are being checked for firmware, the search loses its place and the remaining devices can be left out. A later search on the same connector also repeats devices collected by the earlier one, even when nothing is bonded. Each search should report only the devices it checked itself, whatever the connection is doing.

Two pieces of search state live longer or change more often than they should. The first is deviceIndex, which its own comment describes as the position in foundDevices of the device being checked. notifyConnectionStatus nevertheless writes the status code into it, right before writing the same code into currentStatus. The second is deviceInfoList, the collected answers: the NotReady step, where a search begins, moves the phase on without emptying it.

The index problem follows directly from the values. Say three devices are found and the first is being checked, so deviceIndex is 0. The connect sequence reports 1012 through notifyConnectionStatus, as DeviceInfoListener does when a headset is ready. Now deviceIndex is 1012, the next answer moves it to 1013, and that lies far beyond a list of three, so the firmware step most likely takes the search as finished and the second and third devices are never checked. With the write gone, the index stays 0 through the status, becomes 1 after the answer, and the second device is next. currentStatus still ends up as 1012 and the listeners are still told 1012, so the connection side loses nothing.

The list problem shows up on a repeated search. Suppose the first search collects two headsets, and the second one starts when no device is bonded. The comment above NotReady promises that an empty result is reported in that case, but deviceInfoList still holds the two old entries and those are what would go out. Emptying the list on entering NotReady makes the comment true, and it also stops a headset that answers in both searches from appearing twice. I prefer that spot to clearing after the results are sent, because a search that ends in an error or is cancelled may never get as far as sending, and its partial answers would then leak into the next one.

For the index I considered saving and restoring it around a status, but there is nothing to preserve: the status already has its own field, and the two values only share a variable by accident. The initial 1022 is a status code too, so I start deviceIndex at 0, the first position in the list. The one visible effect is that asking for the next device before any firmware step would look at the first entry instead of beyond the end. I leave foundDevices alone, since it is public and probably filled from outside, possibly before the search starts.

A test should send a status such as 1012 between two firmware answers and check that every found device is still visited, then run a second search with no bonded devices and expect an empty payload. One limit remains: an answer from an earlier search that arrives after the new one has begun can still be collected, because nothing here ties an answer to its search. That needs a change in how answers are delivered, so I keep it separate.

@@ -53,15 +53,17 @@
     @JvmField val logger = LorvevelLogger.getInstance()
     @JvmField var device: LorvevelDevice? = null
     /**
-     * Holds the DeviceInfo of each device that answered as connected during the firmware step, in
-     * the order they answered; notifyFoundDevice reports them in that order.
+     * Holds the DeviceInfo of each device that answered as connected during the firmware step of
+     * the current search, in the order they answered; notifyFoundDevice reports them in that
+     * order. It is emptied when a new search begins.
      */
     private var deviceInfoList = ArrayList<DeviceInfo?>()
     /**
      * During the firmware step, the position in foundDevices of the device being checked;
-     * addDeviceInfo advances it.
-     */
-    private var deviceIndex = 1022
+     * addDeviceInfo advances it. It belongs to the search alone: the connection status is kept in
+     * currentStatus.
+     */
+    private var deviceIndex = 0
     var foundDevices: ArrayList<ScannedDevice>? = null
     private var selectedDevice: ScannedDevice? = null
     private var pairedDevices: List<BluetoothDevice>? = null
@@ -124,6 +126,9 @@
             // the phase jumps to Success so an empty result is reported.
             EdrConnector.NotReady -> {
                 phase = EdrConnector.GetPairingDevice
+                // Entries of an earlier search, finished or not, must not be reported again by
+                // this one.
+                deviceInfoList.clear()
                 var bondedDevices: Set<BluetoothDevice>? = null
                 try {
                     val bluetoothManager = context.getSystemService("bluetooth") as BluetoothManager
@@ -257,7 +262,8 @@
 
     fun notifyConnectionStatus(status: Int) {
         logger.e("LorvevelConnector", "function = notifyConnectionStatus: $status")
-        deviceIndex = status
+        // A status can arrive in the middle of a device search, so only the connection's own
+        // state is touched here.
         currentStatus = status
 
         // Listeners run on the calling thread while the queue lock is held.
